When the panorama image of a post fails to load, the cover disappears and the user is left with an empty panorama. Nothing on screen gets it back. Becoming active while the image is still loading has the same effect: the cover goes before there is anything to replace it.

Please keep the cover up until the panorama image has really arrived. After a failed load the cover should stay, without the loading indicator, even once the item is inactive. Tapping the cover, or the item becoming active again, should try the load again.

The failure callback does the same view work as the success path. It shows mPanoramaView, hides mLoadingView and ivCover, and stops the loader animation. Its own comment says that this leaves an empty panorama view on screen. A post that had a perfectly good cover a moment earlier ends up showing nothing, and these lines offer no way to ask for the picture again.

active has a milder form of the same fault. It hides the cover and the loader without asking whether a bitmap has arrived, and its comment presents that as a way to make an unfinished panorama visible. What becomes visible is a view without a picture. On a slow connection that is a blank area in place of the cover and loader that should bridge the wait.

There is a third, less obvious route. setResource swaps the overlays even for a null bitmap, because the swap sits after the null check. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. So the cover set in convert probably vanishes almost as soon as the request begins. If I repaired only onLoadFailed, this path would still take the cover away during the load.

All three come from one gap: the class never records how the load stands. I therefore keep a small state with three values, loading, loaded and failed, and let it decide which views show. A single loaded flag is not enough, because active must tell a running load, which it should leave alone, from a failed one, which it should start again. I also keep the URL in mPicUrl next to mStartProgress, since a second attempt happens long after convert has returned and the bean is out of reach.

The overlay swap moves inside the non-null branch of setResource. Only a real bitmap sets the state to loaded, hides the cover and loader and stops the animation. A null call now changes none of these. That matters on failure too: super.onLoadFailed reaches setResource with null first, and only then does my own handling run and put the cover back.

The panorama view needs care while a load is running. It is tempting to keep it gone until the bitmap comes, but Glide takes the size of the request from the view it loads into, and a gone view that has not been laid out may never supply one. So downloadPic shows the panorama view before the request starts, together with the cover and the loader. For the same reason the loading branch of active still shows it, because deActive may have hidden it in the middle of a load. The existing comments call the cover and loader overlays, so they probably lie above the panorama; the layout is worth a quick check on that point.

On failure I do hide the panorama view. It has nothing to show at that point, and it could otherwise catch the touch meant for the cover. The next attempt goes through downloadPic, which makes it visible again before calling Glide, so the size question is settled on that path as well.

For the tap I put a click listener on ivCover only while the load is failed. setOnClickListener makes a view clickable, and passing null later does not undo that. A cover that stays clickable would swallow touches that today reach whatever is behind it. Leaving the failed state therefore clears both the listener and the clickable flag, and it does so only if the state was failed, so a cover that never failed keeps its touch settings. A success clears them too, because Glide can restart a failed request by itself when connectivity returns.

I considered retrying straight from onLoadFailed and rejected it. A broken URL would then loop, and starting a Glide request from inside a target callback is something Glide warns against. Tying the retry to a tap or to active limits it to moments when somebody is probably looking at the item. A separate retry button would need a layout change, while the cover is already in the right place.

Take a post whose image URL points to a file that no longer exists, with a fullviewpos of "0.5". Under the present lines mStartProgress becomes 0.5, the load fails, the cover and loader are hidden and the empty panorama is shown; calling active changes nothing about that. Under the new lines the failure sets the state to failed and leaves only the cover visible. A tap calls downloadPic with the same URL and 0.5, which brings the loader back. If it fails again, the cover is simply tappable again.

Now take a valid URL on a slow link, with active called before the bitmap arrives. Today active hides both overlays and the user looks at an empty view until the picture comes. With the state at loading, active only makes sure the panorama view is visible, attaches the gyroscope observer and sets the progress, while the cover and loader stay. When the bitmap arrives, setResource applies the progress and removes the overlays. For a load that has already finished, active hides both overlays exactly as it does now.

deActive still brings back the cover and normally the loader with its animation stopped. After a failure I leave the loader out, since a loading indicator on an item that is not loading would mislead. The order of assignments in downloadPic matters too: the state is set to loading before Glide is called, because Glide can answer at once from memory or fail at once for a null URL, and a later assignment would overwrite that result. A recycled holder passes through the same place, so an old failure and its listener do not carry over to the next post.

DetailMediaConverter constructs this class with the host holder, the item view and R.id.flPanoramaContainer, and that constructor call keeps working as it is. One thing still has to be checked: a loader stopped in the middle of a load by deActive, or stopped by a failure, is only made visible again here. I rely on PanoramaLoadingView to resume its animation on being shown, as the first load already seems to do.

A test should pin the visible views after each event. After convert, and after a null setResource, the cover and loader are visible. After a bitmap only the panorama is. After a failure only the cover is, and the same holds after a following deActive. A tap or an active in the failed state should start exactly one new load and leave the cover no longer clickable, while an active during a running load should start none.

@@ -1,10 +1,12 @@
 /*
  * Shows the first image of a post as a 720 panorama over a cover image and a loading view. convert
- * sets the cover, stores the start progress and starts a Glide bitmap load; when the load ends,
- * successful or not, the cover and loader are hidden and the panorama is shown. active hides the
- * overlays, attaches the shared gyroscope observer and rewinds to the stored progress. deActive
- * undoes this: it detaches the gyroscope, rewinds again and brings back the cover and the stopped
- * loader. checkData guards convert against a null post or a missing first image.
+ * sets the cover, stores the start progress and starts a Glide bitmap load; when the bitmap
+ * arrives, the cover and loader are hidden and the panorama is shown. When the load fails, only the
+ * cover stays, and a tap on it or the next active starts the load again. active hides the overlays
+ * of a loaded item, attaches the shared gyroscope observer and rewinds to the stored progress.
+ * deActive undoes this: it detaches the gyroscope, rewinds again and brings back the cover and,
+ * unless the load failed, the stopped loader. checkData guards convert against a null post or a
+ * missing first image.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
@@ -45,6 +47,18 @@
     private float               mStartProgress;
     private FrescoImageView     ivCover;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED  = 1;
+    private static final int LOAD_STATE_FAILED  = 2;
+    /**
+     * How the current load stands; decides whether the overlays may go and whether to retry.
+     */
+    private int                 mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Panorama URL from convert, kept to start a failed load again.
+     */
+    private String              mPicUrl;
+
 
     public DetailPanoramaViewConverter(BaseViewHolder hostHolder, View itemView, @IdRes int mediaViewId) {
         super(hostHolder,itemView,mediaViewId);
@@ -69,9 +83,10 @@
         // A null or non-numeric position starts from 0. The value is kept so that active
         // and deActive can reset the view to the same start point.
         mStartProgress = MathUtil.parseFloat(imgCommon.getFullviewpos(), 0);
-        // Only the URL and progress are passed; the loader is shown inside downloadPic before the
-        // request starts.
-        downloadPic(imgCommon.getUrl(), mStartProgress);
+        mPicUrl = imgCommon.getUrl();
+        // Only the URL and progress are passed; the cover and loader are shown inside downloadPic
+        // before the request starts.
+        downloadPic(mPicUrl, mStartProgress);
     }
 
     @Override
@@ -83,11 +98,16 @@
     
     @Override
     public void active() {
-        // The overlays are hidden here as well, so a panorama activated before its load finished
-        // still becomes visible.
-        ViewUtil.goneView(ivCover);
-        ViewUtil.goneView(mLoadingView);
-        ViewUtil.showView(mPanoramaView);
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // Coming back to a failed item gives the load another chance.
+            downloadPic(mPicUrl, mStartProgress);
+        } else if (mLoadState == LOAD_STATE_LOADED) {
+            showPanorama();
+        } else {
+            // Still loading: the overlays stay until the bitmap arrives, but the panorama has to
+            // be laid out for Glide to get its size.
+            ViewUtil.showView(mPanoramaView);
+        }
         // The gyroscope observer comes from a shared handler, so only the active item should hold
         // it; deActive removes it.
         mPanoramaView.getPanoramaImageView().setGyroscopeObserver(UgcManagerHandler.getGyroscopeObserver());
@@ -101,7 +121,10 @@
         mPanoramaView.getPanoramaImageView().removeGyroscopeObserver();
         mPanoramaView.getPanoramaImageView().setProgress(mStartProgress);
         ViewUtil.showView(ivCover);
-        ViewUtil.showView(mLoadingView);
+        // After a failed load nothing is loading, so the cover stands alone.
+        if (mLoadState != LOAD_STATE_FAILED) {
+            ViewUtil.showView(mLoadingView);
+        }
         mLoadingView.stopAnim();
         ViewUtil.goneView(mPanoramaView);
     }
@@ -111,9 +134,51 @@
     }
     
     /**
+     * Shows the panorama without its overlays; only for an item whose bitmap is loaded.
+     */
+    private void showPanorama() {
+        ViewUtil.showView(mPanoramaView);
+        ViewUtil.goneView(mLoadingView);
+        ViewUtil.goneView(ivCover);
+    }
+
+    /**
+     * Leaves only the cover after a failed load and lets a tap on it start the load again.
+     */
+    private void showRetryCover() {
+        mLoadState = LOAD_STATE_FAILED;
+        ViewUtil.goneView(mPanoramaView);
+        ViewUtil.goneView(mLoadingView);
+        ViewUtil.showView(ivCover);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPic(mPicUrl, mStartProgress);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the cover; call it before mLoadState leaves the failed state.
+     */
+    private void disableRetry() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ivCover.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow touches.
+            ivCover.setClickable(false);
+        }
+    }
+
+    /**
      * The Glide target wraps the panorama image view, so Glide ties the request to that view.
      */
     private void downloadPic(String picUrl, final float progress) {
+        // The state is set before the request, since Glide may answer at once.
+        disableRetry();
+        mLoadState = LOAD_STATE_LOADING;
+        // The panorama is shown under the overlays so that Glide can get its size.
+        ViewUtil.showView(mPanoramaView);
+        ViewUtil.showView(ivCover);
         ViewUtil.showView(mLoadingView);
 
         Glide.with(mFlPanoramaContainer.getContext())
@@ -122,31 +187,27 @@
                 .into(new ImageViewTarget<Bitmap>(mPanoramaView.getPanoramaImageView()) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap skips only the image setup; the overlays below are still
-                        // swapped.
+                        // Glide passes null when a load starts, fails or is cleared; the overlays
+                        // stay as they are then.
                         if (resource != null) {
                             mPanoramaView.getPanoramaImageView().setImageBitmap(resource);
                             // Frame-select mode is turned off so the newly loaded bitmap is shown
                             // as a normal panorama.
                             mPanoramaView.setSelectPanoramaFrameMode(false);
                             mPanoramaView.getPanoramaImageView().setProgress(progress);
+                            disableRetry();
+                            mLoadState = LOAD_STATE_LOADED;
+                            // Shown even before active runs, so a loaded item displays the
+                            // panorama right away.
+                            showPanorama();
+                            mLoadingView.stopAnim();
                         }
-                        // Shown even before active runs, so a loaded item displays the panorama
-                        // right away.
-                        ViewUtil.showView(mPanoramaView);
-                        ViewUtil.goneView(mLoadingView);
-                        ViewUtil.goneView(ivCover);
-                        mLoadingView.stopAnim();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load hides the cover and loader too and leaves an empty
-                        // panorama view in view.
-                        ViewUtil.showView(mPanoramaView);
-                        ViewUtil.goneView(mLoadingView);
-                        ViewUtil.goneView(ivCover);
+                        showRetryCover();
                         mLoadingView.stopAnim();
                     }
                 });
